The transaction search screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The view is rebuilt from scratch in onCreate, so its step starts over. Someone who was looking at search results then gets a screen whose back behaviour belongs to the first step: back closes the search instead of returning to the criteria form. The screen should come back on the same step, opened with the same data, so that results and back navigation behave as they did before recreation.

Today onCreate does two things: it builds a new SearchTransactionActivityView from the layout inflater and sets its rootView as the content. No step is chosen there, and no navigateTo call appears, so the view's constructor must put up the first step by itself, or a freshly launched screen would be empty. Every later step change then goes through activityView.navigateTo, either from switchFragment, which fragments call, or from navigateBack, which moves from step 1 to step 0.

The back logic depends entirely on activityView.currentStep. If it is 1, the activity looks up the fragment tagged "searchResult" and navigates to step 0 with that fragment's arguments. For any other value it hides the keyboard and finishes. Nothing in the activity writes the step or the data anywhere that survives recreation, and savedInstanceState is passed to super.onCreate and then ignored.

So after a configuration change the new view probably reports step 0 again, because it is a brand-new object built the same way as at first launch. The FragmentManager may restore the old fragments inside super.onCreate, but the activity's own idea of the step is lost. The user can still see results, yet a back press now goes down the finish path. The view's scroll view and toolbar, which the search form views reach through activity.activityView, also belong to the new view, so the step needs to be rebuilt through the view rather than left to whatever the fragment manager restores.

To put the same step back I need two values: the step number and the Bundle that step was opened with. The step is readable as activityView.currentStep. The data is not exposed by the view as far as this class uses it, so the activity has to keep it itself. I add a private field for the data of the step shown now and route every navigation through one small private method. That method stores the bundle and then calls activityView.navigateTo with the same step and data. switchFragment and the step 1 branch of navigateBack both call it, so the remembered data always matches the last navigateTo call made from this class.

I prefer that single path to copying the assignment into each caller, because a future navigation site would otherwise be easy to add without recording its data, and the saved state would silently go stale. It also keeps the promise in the header comment that every step change is handed to the view's navigateTo.

Saving happens in an onSaveInstanceState override that calls super first and then puts the current step as an int and the remembered data as a bundle under two private keys. I follow the file's habit of declaring lifecycle overrides public final, as onCreate already is, which is a legal widening of the framework method. The keys are plain constants private to this class, so nothing outside depends on them, and they only live in the saved instance state, not in any stored format a server reads.

Restoring happens at the end of onCreate, after the content view is set, so the view is fully in place when navigateTo runs. If savedInstanceState is null, or has no step key because it came from somewhere else, nothing changes from today. Otherwise a helper reads the step and the bundle and shows that step through the same recording path, so the field is filled again and a second recreation keeps working.

One case I deliberately skip: a saved step of 0 with no data. That is the state a fresh view already starts in, since onCreate never navigates and the screen is still not blank, so calling navigateTo again would only rebuild the form the constructor just built. Step 0 with data is different, because it happens after going back from results, where navigateBack passes the search result arguments; that case is restored so the form keeps its criteria.

Two examples make the difference concrete. Say a fragment calls switchFragment(1, B), where B holds the search criteria, and the user then rotates the device. Under the present lines the new view probably starts at step 0, a back press sees currentStep not equal to 1, hides the keyboard and finishes the activity. Under the new lines the saved state holds step 1 and B, onCreate calls navigateTo(1, B), and a back press again finds step 1 and goes to step 0 with the arguments of the fragment tagged "searchResult". In the second example the user opens the screen and rotates at once: the saved step is 0 and the data is null, so the new lines leave the freshly built view alone, exactly as today.

There are edges to check in the view. navigateTo probably replaces the content of its container rather than adding on top, otherwise fragments restored by the FragmentManager and the ones created by navigateTo would stack. That has to be confirmed in SearchTransactionActivityView before relying on it. It also has to be confirmed that navigateTo(1, data) creates the result fragment under the "searchResult" tag, since navigateBack still casts that lookup, and that it sets currentStep, since the save reads the field rather than the number passed in.

The remembered bundle is the same object the view probably hands to the fragment as its arguments. If a fragment changes those arguments later, the saved copy reflects the change, because the bundle is only parcelled when the state is written. I consider that right: it saves the step as it is at that moment. Anything already put into fragment arguments has to be parcelable anyway, so storing the bundle in the outgoing state adds no new constraint.

Nothing else in the class changes. onBackPressed still navigates back and then closes the popup, onOptionsItemSelected still traces enter and exit and consumes every item, and onPopupLinkClicked still chooses the child form by selectedType. The activityView field stays public and keeps its name, because other views in the search package read its mScrollView and toolbar through it, and BaseFragment checks for this activity type.

A test should recreate the activity after switching to step 1 with a known bundle and assert that currentStep is 1 and that the result fragment carries that bundle as its arguments. A back press afterwards should land on step 0 rather than finishing. A second test should recreate a fresh screen and assert that navigateTo is not called again for step 0 with no data, and a third should cover recreation after going back to step 0, checking that the form receives the criteria bundle again.

@@ -4,7 +4,8 @@
  * switchFragment callback. Back from step 1 returns to step 0 with the arguments of the fragment
  * tagged "searchResult", and back from any other step hides the keyboard and finishes. A popup
  * link click finds the child search form that matches the view's selectedType and scrolls that
- * form to its first error.
+ * form to its first error. The step shown and the data it was opened with are kept in the saved
+ * instance state, and after recreation the same step is opened again with the same data.
  */
 package com.welriren.mobilebanking.controllers.activities.search;
 
@@ -30,7 +31,14 @@
 import app.ui.UiUtils;
 
 public class SearchTransactionActivity extends BaseActivity implements ISwitchFragment {
+	// Keys under which the shown step and the data it was opened with survive recreation.
+	private static final String STATE_STEP = "searchTransaction.currentStep";
+	private static final String STATE_DATA = "searchTransaction.currentData";
+
 	public SearchTransactionActivityView activityView;
+
+	// Data handed to the step that is shown now, kept so the step can be rebuilt after recreation.
+	private Bundle currentStepData;
 
 	public final void navigateBack() {
 		// Only step 1 goes back within the activity; every other step closes the screen.
@@ -41,14 +49,23 @@
 			// Precondition: while the step is 1, a fragment must be added under the tag
 			// "searchResult", or the cast and getArguments call fail.
 			SearchResultFragment searchResult = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("searchResult");
-			activityView.navigateTo(0, searchResult.getArguments());
+			showStep(0, searchResult.getArguments());
 		}
 	}
 
 	@Override
 	public final void switchFragment(int targetStep, Bundle data)
 	{
-		activityView.navigateTo(targetStep, data);
+		showStep(targetStep, data);
+	}
+
+	/**
+	 * Shows the given step and remembers the data it was opened with, so that
+	 * onSaveInstanceState can store both and onCreate can bring the same step back.
+	 */
+	private void showStep(int step, Bundle data) {
+		currentStepData = data;
+		activityView.navigateTo(step, data);
 	}
 
 	@Override
@@ -69,6 +86,30 @@
 		super.onCreate(savedInstanceState);
 		activityView = new SearchTransactionActivityView(getLayoutInflater());
 		setContentView(activityView.rootView);
+		// After recreation the view starts over, so the step that was shown before is opened
+		// again with the data it had.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			restoreStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and its data are stored together so that onCreate rebuilds the screen the
+		// user left.
+		outState.putInt(STATE_STEP, activityView.currentStep);
+		outState.putBundle(STATE_DATA, currentStepData);
+	}
+
+	private void restoreStep(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_STEP);
+		Bundle savedData = savedInstanceState.getBundle(STATE_DATA);
+		// A new view already shows step 0 without data, so that state needs no navigation.
+		if (savedStep == 0 && savedData == null) {
+			return;
+		}
+		showStep(savedStep, savedData);
 	}
 
 	@Override
